The QR scanning preview never picks a preview resolution. It keeps whatever size the camera driver starts with, which is often a small 4:3 frame, and stretches it to fill the portrait surface. The picture is distorted, and on tall screens the frames the scanner gets are much coarser than the surface could show. The preview should use a supported resolution whose shape matches the surface, as close to its size as possible. If no resolution matches well, it should use the nearest shape. If nothing can be chosen, the preview should still start as it does today.

Today `surfaceChanged` stops any running preview and then, in one try block, sets the display orientation to 90, attaches the holder, installs the preview callback, starts the preview and asks for autofocus. The camera parameters are never read or written. The preview size is whatever the camera was opened with, and the view stretches it to fill itself. The `w` and `h` the callback receives are used for nothing. That is the gap. The surface reports its size every time it changes, and the camera reports the sizes it supports, but nothing joins the two.

The fix belongs in `surfaceChanged`, because that is the one place where the surface size is known and the preview is already stopped. Changing the preview size while the preview runs is not allowed, so the new step must sit between `stopPreview` and the block that restarts it. I read `camera.getParameters()`, choose from `getSupportedPreviewSizes()`, and if something is chosen, call `setPreviewSize` and `setParameters`.

I give this step its own try block and do not fold it into the existing one. If `setParameters` throws on some device and the step lived inside the start block, the preview would never start. That is worse than a stretched picture. With a separate block, a failure is logged in the same `Log.d("DBG", ...)` style and the preview starts at the old size, exactly as now.

The choice itself goes in a small static helper that takes the size list and the surface width and height. It touches no state and is easy to reason about. Because the display rotation is fixed at 90 degrees, the camera frame's width runs along the surface height. So the target ratio is `h / w` and is compared with `size.width / size.height`, not the other way round. There are two passes. The first keeps sizes whose ratio lies within a tolerance of 0.1 of the target and takes the one whose `height` is nearest to the surface width `w`. That is the dimension it will actually cover once rotated. Only if no size passes the tolerance does a second pass take the size with the smallest ratio difference, ignoring resolution. A shape that is slightly off is a better fallback than a sharp but badly stretched picture, and a single weighted score would be harder to predict.

The helper returns null when the list is null or empty, or when `w` or `h` is not positive. The zero check also keeps the ratio from dividing by zero, since `surfaceChanged` can report a zero size while layout settles. A null result means the parameters are left alone. The existing guard on `getSurface()` still runs first, so nothing happens without a surface.

Take a 1080×1920 portrait surface (w=1080, h=1920, target ratio 1.78) on a camera that offers 640×480, 1280×720 and 1920×1080. Today, if the driver defaults to 640×480, the rotated 480×640 frame, with ratio 1.33, is stretched to 1.78, and everything looks tall and thin. With the new code, 640×480 misses the tolerance. 1280×720 passes with a height difference of 360, and 1920×1080 passes with a difference of 0, so 1920×1080 is chosen. On a 720×1000 surface (ratio 1.39) offered only 1280×720 and 640×480, the ratios differ from the target by 0.39 and 0.06. Only 640×480 passes, and it is used. If that camera offered only 1280×720, nothing would pass, and the second pass would still return 1280×720 as the closest shape.

There is one effect beyond the picture. The byte arrays delivered to `previewCallback` follow the preview size, so they get larger and change shape. The callback is created in the activity and probably reads the frame size from the camera parameters before decoding. That still has to be checked. A decoder with a hard-coded frame size would misread frames after this change. Larger frames also cost more per callback, but for QR decoding the better resolution is worth it. The class comment says the view never opens or releases the camera and leaves stopping the preview and releasing the camera to the owner. That stays true, but it should now say that the view also sets the preview size, so an owner who configures parameters knows this one is overwritten.

The other pieces are a `java.util.List` import for the helper's parameter and a named constant for the 0.1 tolerance beside the existing fields. The constructor signature, the hard-coded orientation, the order of the restart steps and the log messages stay as they are, so the activity's construction call keeps working unchanged.

A test should pin the helper directly. It should pick the nearest-height size among several with a matching ratio, fall back to the closest ratio when none is within 0.1, and return null for an empty or null list and for a zero width or height. It should also lock in the rotated comparison, so that a portrait surface selects a landscape camera size with the matching ratio and not its inverse.

@@ -7,16 +7,20 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This view never opens or releases the camera, and surfaceDestroyed does nothing. Stopping the
- * preview and releasing the camera are left to the owner.
+ * preview and releasing the camera are left to the owner. The view does set the preview size,
+ * choosing the supported size that best fits the surface each time the surface changes.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback focusCallback;
+	// Largest difference in aspect ratio for a preview size to count as matching the surface
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(Context context, Camera camera,
 			Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback focusCallback) {
@@ -65,6 +69,18 @@
 			// ignore: tried to stop a non-existent preview
 		}
 
+		// pick the preview size that best fits the surface; on failure the current size is kept
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			Log.d("DBG", "Error setting camera preview size: " + e.getMessage());
+		}
+
 		// start preview with new settings
 		try {
 			// Hard code camera surface rotation 90 degs for portrait
@@ -82,4 +98,41 @@
 
 	}
 
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		// The display is rotated 90 degrees, so the camera width runs along the surface height.
+		double targetRatio = (double) h / w;
+		Camera.Size best = null;
+
+		// First pass: sizes with a matching aspect ratio, nearest to the surface in size
+		int bestSizeDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int sizeDiff = Math.abs(size.height - w);
+			if (sizeDiff < bestSizeDiff) {
+				best = size;
+				bestSizeDiff = sizeDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// Second pass: no size matches the aspect ratio, take the closest ratio
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 }
